Each notification channel created on Android 8.0 and later takes its sound from the raw resource that has the same name as the channel id. If one of these resources is missing from a build, the channel still gets a sound URI, but that URI points at nothing. The channel is created with high importance yet stays silent, which matters most for the "sos" channel. A channel whose own sound is absent should use the system's default notification sound instead. Channels whose sound resource exists must keep it exactly as today.

For each of "sos", "status_message" and "system_message", createNotificationChannel asks the resources for a raw resource with that name. It builds a URI of the form "android.resource://" plus the package name, a slash and the numeric id. It then creates a NotificationChannel with IMPORTANCE_HIGH and sets that URI as its sound, with Notification.AUDIO_ATTRIBUTES_DEFAULT. The weakness is in the lookup. Resources.getIdentifier does not fail when nothing matches; it returns 0. The code then builds "android.resource://<package>/0" and hands it to setSound. Android accepts the URI because it is syntactically fine, but no resource sits behind id 0, so the channel resolves to no playable sound. A build that drops or renames one of the raw files therefore produces a channel that announces itself as urgent and plays nothing.

The comment above the method makes this worse. It explains that channel properties are fixed once created and can only be changed in system settings. A silent channel created this way stays silent on that device until a user finds the setting. Catching the missing resource before the first creation is the only point at which the code can still choose the sound.

I want the sound choice to become a small private helper, getChannelSoundUri(Context, String). It performs the same getIdentifier call. If the id is non-zero, it returns exactly the URI the loop builds today. If the id is 0, it returns RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), which is the user's chosen default notification sound. The loop then calls the helper instead of computing soundId and soundUri inline. RingtoneManager comes from android.media, which belongs to the same platform SDK the file already uses for NotificationManager and Uri, so the only new import is that class.

Another option the code suggests is to skip setSound entirely when the resource is missing. A channel without an explicit sound would then probably use the default sound too. I prefer naming the default URI explicitly. setSound is then still called once for every channel with the same audio attributes, so every channel goes through one code path. The helper also states the fallback in one place that can be read and tested. I also consider leaving such a channel silent on purpose, but nothing in the code suggests a silent channel is ever intended. The ids are fixed urgent categories.

The ids, names, descriptions and importance stay as they are, and so do the channel order and the SDK check. For resources that exist, nothing changes. Take "sos" when it is present in the package: getIdentifier returns its real id, and the URI is "android.resource://<package>/" followed by that number, byte for byte what it is today. Now take "system_message" when no raw file of that name exists. Today the channel receives "android.resource://<package>/0" and is silent. With the helper it receives the default notification URI from RingtoneManager and plays whatever the user has set as notification sound.

One edge case the helper cannot reach is a device that already has a channel created with the broken URI. createNotificationChannel on an existing id does not replace its sound, as the existing comment says. So the fallback only helps fresh installs and devices where the channel was removed. I do not try to delete and recreate channels, because that would discard settings users may have changed deliberately. handleDeviceInfo and getPushTypeByPushChannel are untouched. The FCMPushActivity caller of handleDeviceInfo is unaffected.

The file's opening comment describes the channel creation as "with sounds", so I extend it to mention the default-sound fallback. The comment inside the loop about raw resources also has to mention it, or it becomes incomplete. A test should run the helper against a context whose resources lack a given raw name and check that it returns the default notification URI. Run against a present name, it should return the "android.resource://" form with that resource's id. On an emulator, the channel created for a deliberately missing resource should report the default URI from getSound, not one ending in "/0".

@@ -1,6 +1,7 @@
 /*
  * Static push helpers: a mapping from push channel to a numeric type, creation of notification
- * channels with sounds on Android 8.0 and later, and handling of device commands carried by a
+ * channels with sounds on Android 8.0 and later (falling back to the system default notification
+ * sound when a channel's own raw sound is missing), and handling of device commands carried by a
  * push. handleDeviceInfo reads the user saved as JSON in Preferences. It may drop a device from
  * that user, save the result through both AppDataManager and Preferences, and announce changes on
  * the default EventBus.
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Keep;
@@ -67,9 +69,9 @@
             for (String id : ids) {
                 NotificationChannel mChannel;
                 // Each channel's sound is the raw resource whose name equals the channel id,
-                // addressed in the URI by its numeric resource id.
-                int soundId = activity.getResources().getIdentifier(id, "raw", activity.getPackageName());
-                Uri soundUri = Uri.parse("android.resource://" + activity.getPackageName() + "/" + soundId);
+                // addressed in the URI by its numeric resource id, or the system default
+                // notification sound when the package has no such resource.
+                Uri soundUri = getChannelSoundUri(activity, id);
                 // Channel id, name and description are all the same string, and every channel uses
                 // high importance.
                 mChannel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_HIGH);
@@ -78,6 +80,21 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
         }
+    }
+
+    /*
+     * Returns the sound for the channel with the given id: the raw resource of the same name when
+     * the package has one, otherwise the system default notification sound. getIdentifier returns
+     * 0 for a missing resource, and a URI ending in /0 points at nothing, so such a channel would
+     * stay silent even though it is created with high importance. Since a created channel keeps
+     * its sound, the choice has to be right before the first creation.
+     */
+    private static Uri getChannelSoundUri(Context context, String id) {
+        int soundId = context.getResources().getIdentifier(id, "raw", context.getPackageName());
+        if (0 == soundId) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
     }
 
     public static void handleDeviceInfo(String cmdType, int code, String deviceid) {
